A charge plan keeps its end time as one UTC string, and anyone needing the hour or minute has to cut that string up by position. A plan can be given a local end time, but there is no way to get the local time back for display. Let the plan supply its UTC end hour and minute, and its end time in local terms, with null when the stored text is missing or malformed. Let it also accept an end time as hour and minute, UTC or local, refusing impossible values. Existing string setters, the getter and the stored form must stay unchanged.

The end time lives in a single String field whose only comment is the word utc. The plain setter stores whatever it is handed, the local setter runs non-empty input through DateTimeUtil.localTimeToUtcTime, and getEndTime returns the stored text. Nothing in these lines says how the text is laid out, and nothing helps a caller who wants the numbers inside it.

That gap has a visible cost. The code that fills in the battery charge parameters takes the scheduled end minute with Integer.valueOf(chargePlan.getEndTime().substring(2)), and the manager implementation checks that the end time is longer than two characters before using it. So the layout, two hour digits followed by two minute digits, is really knowledge that belongs to the plan but is held by its users. The class that owns the field is the right place to state the layout and to interpret it.

The second gap is an asymmetry. Local time can go in, but only UTC comes out. A screen that shows a stored plan to its owner has to do the reverse conversion itself, and has to do it the same way DateTimeUtil does, or the displayed time differs from the one that was entered.

I want the new reads to return null rather than zero when there is no usable time. The comment on the numeric fields already explains that boxed values let the sender tell "not given" from a real zero, and the same holds here: hour 0 is midnight, a perfectly good end time. So the hour and minute reads return Integer, and the local read returns a String or null.

All three reads go through one private helper that turns the text into a minute of the day. It insists on exactly four digits and a real clock time. With "2230" stored, getEndTime gives "2230" today and a caller cutting at position 2 gets 30; the new reads give 22 and 30 while getEndTime still gives "2230". With "22:30" stored, the same cut gives ":30" and Integer.valueOf throws NumberFormatException; the new reads both give null. Text such as "2460" is also treated as no usable time.

For the local direction I considered building the conversion from a time zone offset in this class. The trouble is that DateTimeUtil may choose its offset in its own way, for instance from a particular date, and two independent calculations could disagree when daylight saving applies. I also don't want to assume that the utility has a reverse method, since I have not confirmed one.

Instead I can ask the converter already in use where local midnight falls in UTC. That answer is the shift between the two clocks, and subtracting it from the stored minute of the day, wrapping at 24 hours, gives local time. In a zone eight hours ahead of UTC, local midnight is "1600", which is minute 960. A stored "2230" is minute 1350, and 1350 minus 960 is 390, so the result is "0630". A stored "1430" is minute 870, the difference is negative, and adding a day of 1440 minutes gives 1350, or "2230". Both match adding eight hours by hand.

This relies on localTimeToUtcTime accepting and returning the four-digit form. The way callers cut the stored value makes that probable, but it should be checked against the utility before this goes in. If the converter returned another shape, the helper would reject it and the local read would give null instead of a wrong time. The only imprecision I expect is on a day when the clocks change, if the utility applies different offsets to midnight and to the end time; that is probably acceptable for a display value.

Another way to return local time would be to remember the string passed to setLocalEndTime. That fails for plans whose UTC value arrives through setEndTime, and it needs a new instance field. This class has a fixed serialVersionUID and is the request that gets sent, so an extra field could end up in stored plans or in the request body. Computing on demand leaves the instance state exactly as it is.

For the same reason I avoid get as a prefix on the new reads. I don't know whether the request is turned into a body from its fields or from its getters; if it were the latter, a method called getEndHour would probably introduce a new property. Names such as endHourUtc, endMinuteUtc and toLocalEndTime sidestep the question, and the few new class-level values are static constants.

On the writing side, a caller holding an hour and a minute needs something that produces the expected text. setUtcEndTime formats the pair directly, and a two-argument setLocalEndTime formats it and hands it to the existing string version, so the conversion to UTC stays in one place. The formatting pads both parts, so 6 and 5 become "0605", and it uses Locale.ROOT, because the default locale on some devices would write digits other than 0 to 9.

Out-of-range numbers throw IllegalArgumentException. The string version of setLocalEndTime quietly keeps the old value for null or empty input, but copying that for hour 25 would leave a car charging to a time nobody chose. Text that is absent is an ordinary state; an impossible hour is a mistake in the calling code, and it should surface there. The check runs before the field is assigned, so a refused call leaves the previous end time in place.

The existing methods keep their behaviour. setEndTime still accepts any string without checking it, because tightening it could break callers that work today, and setEndTime(String) keeps its single meaning. I give the UTC pair its own name so that the zone is obvious at the call site. The field comment grows to state the layout, since the code now depends on it. Moving the callers over to the new reads can happen separately.

A test should pin down that "2230" reads as 22 and 30, that "0000" reads as 0 and 0 and not null, and that null, an empty string, "930", "22:30" and "2460" all read as null. It should check that setUtcEndTime(6, 5) stores "0605", that 24 hours, 60 minutes and negative values are refused with the earlier end time intact, and that a time set locally comes back the same from toLocalEndTime in zones ahead of and behind UTC, including one with a half-hour offset. The tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -4,6 +4,8 @@
 
 import com.huawei.business.basebiz.bean.base.BasePlanRequest;
 import com.huawei.businessui.baseui.utils.DateTimeUtil;
+
+import java.util.Locale;
 
 /**
  * 描述：最终发送请求，远控为此计划
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 613343846214315787L;
 
     /**
+     * Layout of an end time: two digits for the hour followed by two for the minute.
+     */
+    private static final int HOUR_DIGITS = 2;
+    private static final int TIME_DIGITS = 4;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Boxed so an unset value stays null instead of defaulting to zero, letting the sender tell
      * "not given" from a real zero.
      */
@@ -26,7 +38,7 @@
     private Integer endSwitch;
 
     /*
-     * utc
+     * utc, hour and minute as four digits, for example 2230
      */
     private String endTime;
 
@@ -67,6 +79,44 @@
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Hour of the end time in UTC. Not named as a getter so that it is not taken for a property of
+     * the request.
+     *
+     * @return 0 to 23, or null if the end time is missing or malformed
+     */
+    public Integer endHourUtc() {
+        Integer minuteOfDay = toMinuteOfDay(endTime);
+        return minuteOfDay == null ? null : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the end time in UTC
+     *
+     * @return 0 to 59, or null if the end time is missing or malformed
+     */
+    public Integer endMinuteUtc() {
+        Integer minuteOfDay = toMinuteOfDay(endTime);
+        return minuteOfDay == null ? null : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * End time in local time, the counterpart of setLocalEndTime
+     *
+     * @return four digits, or null if the end time is missing or malformed
+     */
+    public String toLocalEndTime() {
+        Integer utcMinute = toMinuteOfDay(endTime);
+        // Local midnight expressed in UTC is the shift between the two clocks. Asking the same
+        // converter that setLocalEndTime uses keeps both directions in agreement.
+        Integer midnightUtc = toMinuteOfDay(DateTimeUtil.localTimeToUtcTime(formatTime(0, 0)));
+        if (utcMinute == null || midnightUtc == null) {
+            return null;
+        }
+        int localMinute = (utcMinute - midnightUtc + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return formatTime(localMinute / MINUTES_PER_HOUR, localMinute % MINUTES_PER_HOUR);
     }
 
     /**
@@ -124,6 +174,17 @@
         // Takes a time already in UTC as is; use setLocalEndTime for local input so the two never
         // mix.
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the end time from a UTC hour and minute
+     *
+     * @param hour 0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setUtcEndTime(int hour, int minute) {
+        endTime = formatTime(hour, minute);
     }
 
     /**
@@ -142,6 +203,17 @@
     }
 
     /**
+     * Sets the end time from a local hour and minute; it is stored in UTC
+     *
+     * @param hour 0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setLocalEndTime(int hour, int minute) {
+        setLocalEndTime(formatTime(hour, minute));
+    }
+
+    /**
      * setTimeFormat
      *
      * @param timeFormat 时间截至
@@ -159,4 +231,25 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null || time.length() != TIME_DIGITS || !TextUtils.isDigitsOnly(time)) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, HOUR_DIGITS));
+        int minute = Integer.parseInt(time.substring(HOUR_DIGITS));
+        return isClockTime(hour, minute) ? hour * MINUTES_PER_HOUR + minute : null;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (!isClockTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid end time, hour " + hour + " minute " + minute);
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d%02d", hour, minute);
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
